The friends list fragment has accumulated repetition that makes it hard to read and change. Setting up the view sets the same QR icon on the shared button two or three times in a row. It also builds two preference holders one after the other. The theme handling is a switch with a single case. The toast call is copied in two places, and the list refresh is written out twice. Please tidy the fragment so that each of these things is stated once. The list, the person dialog, the theme background, the toasts and the scan behaviour must stay exactly as they are for users.

Right now onCreateView does everything inline. It calls setButtonImage("qr_code_size") straight after super.onCreateView, inflates the layout, and then calls setButtonImage("qr_code_size") again. Next it builds the friends adapter and wires the item click listener. After that it creates one EzSPHolder to write "fulhaxxMessagesIsVisible" and a second one to read "theme". Finally it runs a switch on theme whose only case, 1, calls setButtonImage("qr_code_size") a third time and paints the RelativeLayout white. A comment above the first call defends the repetition: it says the icon is set before and after inflation, and again for theme 1, so the button shows it whatever state FragmentMother left it in.

That defence does not hold up against the code around it. FragmentMother only gets a say during super.onCreateView, and the first call already comes after that. Between the calls the method only inflates a layout, builds an adapter and touches preferences. None of these has any reason to reset the shared button's image. So the second and third calls set a value that is already set. setButtonImage is probably a plain setter on the shared button's image, so calling it once should give the same result. That still has to be checked, because a side effect in FragmentMother beyond setting the image would change the picture. If it really is a plain setter, a single call right after super.onCreateView is enough, and the comment needs rewording to say only that.

The second source of clutter is how long onCreateView is. List setup, preference bookkeeping and theming are three separate concerns jammed into one method. I want onCreateView to read as a short outline: set the icon, inflate, set up the list, record the preference flag, read the theme, apply it, return the root. The list setup moves into its own private method that takes the ListView. That method builds the AdapterContentLoader friends list, stores the Adapter_Person in the adapter field and attaches the same anonymous OnItemClickListener. I keep the listener body as it is, header check and all, so a header row still does nothing and any other row still opens Dialog_Person with this fragment as the callback. The comment that explains why adapter is a field moves with it and stays true.

For the preferences, one EzSPHolder held in a local replaces the two throwaway instances. The put of "fulhaxxMessagesIsVisible" still happens before the get of "theme", in the same order as today. Both use the same activity, so a single holder over that activity's preferences behaves the same as two. I leave exeButtonPress alone. It creates its own holder in a different method and lifecycle moment, and sharing one across methods would be caching, which is not what this clean-up is about.

The switch with one case becomes an if on theme == 1 inside a small applyTheme method that takes the root ViewGroup. A switch with a single case reads like the start of a list of themes that was never finished. It hides the fact that only theme 1 does anything, and the existing comment says exactly that. The comment moves above the new method, where it still describes the behaviour. The method body keeps the cast to RelativeLayout on R.id.fragment_list_friends_layout and the Color.parseColor(getString(R.color.White)) call unchanged. It only loses the redundant setButtonImage and the break.

I also considered keeping theme as a local in onCreateView and passing the value into applyTheme. That would let me drop the field. But theme is a package-private field on a fragment, and other code in the package might read it, so I keep the field. applyTheme reads it there, and onCreateView still assigns it from the preferences before calling applyTheme.

The list refresh is the next duplicate. interestingEvent calls adapter.notifyDataSetChanged() directly, and notifyAdapter is a public method that does exactly that. Having interestingEvent call notifyAdapter() puts the refresh in one place. If the refresh later needs more than a notify, both paths pick it up. The comment in interestingEvent still holds: it redraws this list first, then asks the Activity_ContentDisplayer host to update its adapters. notifyAdapter keeps its public name and signature, since outside code calls it.

The toast is the last duplicate. onActivityResult and test both spell out Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). A private showToast(String) at the end of the class holds that one line. onActivityResult passes the same literal "ON ACTIVITY RESULT IN FRAGMENT", and test passes its message, followed by the unchanged EzLog.d call. The comments in both methods still describe what happens.

Two examples make the behaviour concrete. Suppose the stored theme is 1. Today the button receives "qr_code_size" three times, the layout background turns white, and "fulhaxxMessagesIsVisible" ends up false. Afterwards the button receives it once, the background turns white through applyTheme, and the flag is still false. Now suppose the theme is 0. Today the switch matches nothing, the button gets the icon twice, and the layout keeps its own background. Afterwards the if is false, the button gets the icon once, and the background is untouched. For test("hello"), a toast reading "hello" appears and the log line "Fragment got called from contentdisplayer!.. msg = hello" is written, both before and after.

What stays put matters as much. newInstance, the empty arguments bundle, onStart, exeButtonPress with its "updateadapters" flag and IntentIntegrator scan, and the public notifyAdapter and test signatures are all unchanged. FragmentCreator only calls Fragment_List_Friends.newInstance(), so it is unaffected. No imports change: the new methods use ListView, ViewGroup, RelativeLayout, Color, Toast and EzSPHolder, which are all imported already.

A test should pin down the observable behaviour rather than the structure. With theme 1, the root's fragment_list_friends_layout background is white. With any other theme it keeps the layout default. After onCreateView, "fulhaxxMessagesIsVisible" reads false. The list shows the friends from AdapterContentLoader, and tapping a header row opens no dialog. interestingEvent both refreshes the adapter and calls updateAdapters on the host. The button shows the QR image after the view is created, and that check also covers my assumption that one setButtonImage call is enough.

@@ -49,15 +49,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The QR icon is set before and after inflation, and again for theme 1, so the button
-		// shows it whatever state FragmentMother left it in.
+		// The QR icon is set once, after FragmentMother has set up the shared button.
 		setButtonImage("qr_code_size");
 
 		final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_list_friends, null);
-		setButtonImage("qr_code_size");
 
-		ListView listView = (ListView) root.findViewById(R.id.listView);
+		setUpFriendList((ListView) root.findViewById(R.id.listView));
 
+		EzSPHolder prefs = new EzSPHolder(getActivity());
+		prefs.putBoolean("fulhaxxMessagesIsVisible", false);
+
+		// Theme 1 gets a white background
+		theme = prefs.getInt("theme");
+		applyTheme(root);
+
+		return root;
+	}
+
+	private void setUpFriendList(ListView listView) {
 		ArrayList<Person> people = new AdapterContentLoader(getActivity()).getFriends();
 		// The adapter is kept in a field so interestingEvent and notifyAdapter can redraw the same
 		// list later.
@@ -75,22 +84,14 @@
 				}
 			}
 		});
+	}
 
-		new EzSPHolder(getActivity()).putBoolean("fulhaxxMessagesIsVisible", false);
-
-		// Theme 1 gets a white background
-		theme = new EzSPHolder(getActivity()).getInt("theme");
-
-		// Only theme 1 has special handling; other values leave the layout's own background.
-		switch(theme) {
-		case 1:
-			setButtonImage("qr_code_size");
+	// Only theme 1 has special handling; other values leave the layout's own background.
+	private void applyTheme(ViewGroup root) {
+		if (theme == 1) {
 			RelativeLayout rl = (RelativeLayout) root.findViewById(R.id.fragment_list_friends_layout);
 			rl.setBackgroundColor(Color.parseColor(getString(R.color.White)));
-			break;
 		}
-
-		return root;
 	}
 
 	@Override
@@ -102,7 +103,7 @@
 	public void interestingEvent() {
 		// Redraws this list first, then asks the host activity to refresh all of its adapters; the
 		// cast requires an Activity_ContentDisplayer host.
-		adapter.notifyDataSetChanged();
+		notifyAdapter();
 		((Activity_ContentDisplayer) getActivity()).updateAdapters();
 	}
 
@@ -118,7 +119,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only shows a toast here; nothing is read from the result.
-		Toast.makeText(getActivity(), "ON ACTIVITY RESULT IN FRAGMENT", Toast.LENGTH_SHORT).show();
+		showToast("ON ACTIVITY RESULT IN FRAGMENT");
 	}
 
 	public void notifyAdapter() {
@@ -127,8 +128,12 @@
 
 	public void test(String message) {
 		// Shows the given message and also logs it under this class's tag.
-		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		showToast(message);
 		EzLog.d(TAG, "Fragment got called from contentdisplayer!.. msg = " + message);
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
